The People directory tests check too little about who is listed and in what order. On the MOST ACTIVE tab only the top row is checked, and the expected person also has the highest id and the last surname, so a wrong ordering can still pass. Paging is checked by row count, so one person listed twice while another is missing goes unnoticed, and nothing covers a number of people that fills its pages exactly. We want these tests to fail when the ranking is wrong, when a page repeats someone, or when scrolling past a full last page changes the list.

The directory promises two things that are easy to get subtly wrong: the people who write most come first, and everyone appears once as the pages load. The present first test touches both, but in a way that several wrong implementations survive. I want the checks to follow the promise more closely without removing any that exist.

The ranking is the weaker of the two. The test adds users 2001 to 2012 and lets 2012 write every added post, then expects "Student 12" in the first row of the MOST ACTIVE list. But 2012 is also the highest id and carries the last surname of the added users. A list sorted by id from the highest down, with no regard to posts at all, shows "Student 12" on top as well, so the single check cannot tell activity from age.

The remedy is to give several people different amounts and to choose amounts that agree with no other likely order. I let 2005, 2007 and 2012 write in that sequence, with 2007 writing most, 2012 next and 2005 least. Ascending ids would put 05 before 07 and 12, and descending ids would put 12 first. Ordering by oldest or newest post gives the same two sequences among these three, so only a ranking by amount yields 07, 12, 05.

With concrete numbers, suppose the seed data holds 5 posts and 3 comments. The base is then 8, and the three write 9, 11 and 10 posts for 2005, 2007 and 2012. An id-descending list starts with "Student 12", "Student 11", "Student 10". The present check on the first row accepts that, while comparing the first three names with "Student 07", "Student 12", "Student 05" rejects it.

Starting each amount above the total of seed posts and comments keeps the test independent of what the seed data contains. Nobody in the seed can have written more than everything there is, so the three added writers must outrank all of them. I use posts only, as the present test does. Whether comments weigh the same as posts in the ranking is a separate question, and I don't want this test to settle it by accident.

Paging has a similar hole. After the scroll the test expects 15 rows and "Student 12" among the texts. If the sort behind the pages is not stable, the person in row ten can come back in row eleven while somebody else falls out. The count is still 15 and "Student 12" can still be present, so the present lines pass. Counting distinct names gives 14 in that case, and an expectation of 15 fails as it should.

Distinct names are a fair measure here because the names really are distinct: the added users carry different surnames and the seed people have their own names. Twelve added users and a total of 15 also tell me that the seed data contributes three people. That number is what lets me build a directory of a chosen size.

The size worth choosing is one that fills its pages exactly. Seventeen added users and the three seed people make twenty, which is two full pages of ten. A client that stops when a page comes back short has no short page to stop on here, so it may ask once more and get nothing. A sloppy client could add the last page again or wrap round to the first. The new test expects 10 rows at first, 20 after a scroll to the end, and still 20 after a second scroll, with 20 distinct names.

To read names I go through the list's adapter instead of its child views. A ListView only keeps children for the rows it has laid out, so reading children would check whatever happens to fit on the test screen. Asking the adapter for each position with no recycled view gives every loaded row, on the screen or not. The everyone list probably uses the same row layout as the MOST ACTIVE list, whose rows already have the name view the present check reads; that should be confirmed when the tests run.

I keep the present first-row check on the child view. It proves something the adapter route does not, namely that the top writer is actually laid out at the top of the tab. The only thing I tidy there is the fully qualified TextView, because the class needs that type in a second place now and an import reads better than spelling the package out twice.

Adding numbered students and adding posts for a writer are now needed by more than one test, so I move both loops into small private helpers. The first test still adds twelve students and still gives 2012 one post more than all the seed writing together, because the count is computed before any post is added, exactly as now. The alternative, copying the loops into each new test, would bury the amounts that matter under setup.

I also considered stretching the first test to cover all of this. It already covers the first page, the second page and the tab, and its comments explain one particular setup. Separate tests keep each failure readable: one name says the ranking is off, the other that full pages are mishandled. The opening comment of the file describes the tests in order, so it has to mention the two that now sit between the first one and the search test.

Two limits are deliberate. I do not pin whether the MOST ACTIVE list loads further pages, since I would be guessing at the intent, and I leave ties between equally active people open. The new tests also rely on every test starting from untouched seed data. That is probably the case, as the store is fetched afresh from the stub in the setup, but it matters more now that three tests add users and deserves a look on the first full run.

@@ -1,7 +1,9 @@
 /*
  * Tests the People list against the stub data. The first test adds users and posts so that one
  * added user has written more than anyone in the seed data. It then checks the first page, the
- * next page after a scroll to the end, and the MOST ACTIVE tab. The other tests type into the
+ * next page after a scroll to the end, and the MOST ACTIVE tab. The next two tests check the
+ * order of the top three on that tab, and a number of people that fills its pages exactly. The
+ * other tests type into the
  * search field to check matches or the empty message, and open the people list for a language or
  * nationality shown on a profile.
  */
@@ -14,6 +16,7 @@
 
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.campusgroupsapp.R;
 import com.cytalin.campusgroupsapp.TestApp;
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import campusstub.Store;
@@ -47,19 +52,12 @@
     @Test
     public void everyonePagesInAndTheMostActiveComeFirst() throws Exception {
         // Twelve users are added, with ids 2001 to 2012 and the surnames "01" to "12".
-        for (int i = 1; i <= 12; i++) {
-            TestApp.addUser(2000 + i, "Student", String.format("%02d", i));
-        }
+        addStudents(12);
         // More than anyone of the seed data has written.
         int written = store.list("posts").size() + store.list("comments").size() + 1;
         // Each post is written by 2012; for example, with 5 posts and 3 comments already in the
         // seed data, 9 posts are added, one more than all seed writing together.
-        for (int i = 0; i < written; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("writer", 2012);
-            post.addProperty("date", Store.now());
-            store.add("posts", post);
-        }
+        addPosts(2012, written);
         LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
         Screens.menu(landing, "People");
         ListView all = landing.findViewById(R.id.fragment_people_lv_all_people);
@@ -70,14 +68,50 @@
         Screens.scrollToEnd(all);
         // Scrolling to the end loads the next page, which brings the count to 15.
         assertEquals(15, all.getAdapter().getCount());
+        // Fifteen different names, so the second page repeats nobody of the first.
+        assertEquals(15, new HashSet<>(names(all)).size());
         assertTrue(TestApp.texts(landing).contains("Student 12"));
 
         Screens.tab(landing, "MOST ACTIVE");
         ListView active = landing.findViewById(R.id.fragment_people_lv_most_active_people);
         assertTrue(active.isShown());
         // Student 12, the writer of all the added posts, heads the most active list.
-        assertEquals("Student 12", ((android.widget.TextView) active.getChildAt(0)
+        assertEquals("Student 12", ((TextView) active.getChildAt(0)
                 .findViewById(R.id.people_list_item_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theMostActiveRankByHowMuchTheyHaveWritten() throws Exception {
+        addStudents(12);
+        int seed = store.list("posts").size() + store.list("comments").size();
+        // All three have written more than anyone of the seed data. The amounts follow neither
+        // the ids nor the order of writing, so no other sorting gives the same top three.
+        addPosts(2005, seed + 1);
+        addPosts(2007, seed + 3);
+        addPosts(2012, seed + 2);
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        Screens.menu(landing, "People");
+        Screens.tab(landing, "MOST ACTIVE");
+        ListView active = landing.findViewById(R.id.fragment_people_lv_most_active_people);
+        assertEquals(List.of("Student 07", "Student 12", "Student 05"),
+                names(active).subList(0, 3));
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNobody() throws Exception {
+        // With the three people of the seed data this makes twenty, two full pages.
+        addStudents(17);
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        Screens.menu(landing, "People");
+        ListView all = landing.findViewById(R.id.fragment_people_lv_all_people);
+        assertEquals(10, all.getAdapter().getCount());
+        Screens.scrollToEnd(all);
+        assertEquals(20, all.getAdapter().getCount());
+
+        // There is no third page, so the list stays as it is.
+        Screens.scrollToEnd(all);
+        assertEquals(20, all.getAdapter().getCount());
+        assertEquals(20, new HashSet<>(names(all)).size());
     }
 
     @Test
@@ -123,4 +157,32 @@
         assertTrue(texts.containsAll(List.of("Ada Lovelace", "Alan Turing")));
         assertFalse(texts.contains("Grace Hopper"));
     }
+
+    /** Adds the users "Student 01", "Student 02" and so on, with ids from 2001 up. */
+    private static void addStudents(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestApp.addUser(2000 + i, "Student", String.format("%02d", i));
+        }
+    }
+
+    /** Adds posts written by the user of the given id. */
+    private void addPosts(int writer, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("writer", writer);
+            post.addProperty("date", Store.now());
+            store.add("posts", post);
+        }
+    }
+
+    /** The names on all loaded rows of a people list, from the top, on the screen or not. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.people_list_item_tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
